Uploads through the multipart backend client are silent from start to finish. A screen that sends a picture or creates a post learns only that the call succeeded or failed, so a slow upload looks the same as a stuck one. Screens should be able to follow how much of a request body has been written and how large it is, when the size is known. They should be told on the main thread, at a sensible rate, and be able to tell parallel uploads apart and stop listening. Existing calls must behave as they do today.

Today the interceptor takes the request from the chain and hands it straight to chain.proceed. The next thing it does is read the response body. Between those two points the whole request body goes out, and nothing in the client observes it. Beyond the API interface, the class only exposes the Retrofit object, so a caller has no hook for the time in between.

That matters here more than for an ordinary client, because this one exists for multipart bodies. Presenters use it for things like profile pictures, establishments and posts. The Rx stream of such a call gives one result or one error at the end, so a progress bar has nothing to draw from.

The body has to be counted where it is written, and OkHttp offers a clean place for that: a RequestBody that passes everything on to the real one through a counting sink. The remaining question is where to swap it in. Doing it in each presenter would repeat the wrapping for every part and would measure parts rather than the request. Doing it in the shared interceptor covers every call without touching the API interface or any caller.

The order of interceptors decides whether the numbers are right. The Chuck interceptor and the logger are registered before backendCallsInterceptor, so they sit outside it and see the request before it is wrapped. If one of them writes the body into a buffer of its own for inspection, that copy goes through the plain body and is not counted. If I wrapped the body further out, such a copy could push the progress to the end before a single byte reached the server. I want the comment on the ordering to say this, since it is now a second reason for keeping the order.

For the reports themselves I choose a registered listener over a setting per call. The interceptor sees only an OkHttp request, and the API methods have no parameter that could carry a callback. A listener on the shared client therefore hears about every upload, so each report has to say which one it concerns. I pass the Request that the interceptor received. Its URL separates endpoints, and the object itself stays the same for all reports of one call, so two uploads to the same endpoint can still be told apart.

The wrapped body must describe itself exactly as the original does. It forwards contentType and contentLength, including a length of -1 when the original does not know its size. OkHttp builds headers from those values, so a wrapper that kept the default length would change how the request is framed on the wire. I also keep the method and derive the new request from the old one, so headers and tag carry over.

Reporting on every write would flood the main thread on a large file. I use a step instead: one hundredth of the length when it is known, never less than one byte, and 64 KiB when it is not. A report goes out once at least a step has passed since the previous one. A final report follows when the body is completely written, if any bytes are still unreported, so a listener always sees the last count.

Take a body of 1,000,000 bytes, and suppose Okio hands it on 8,192 bytes at a time. Under the present code a caller hears nothing until the response. With the step at 10,000, the first write stays quiet and the second reports 16,384. Reports then come every 16,384 bytes up to 999,424, and the last one gives 1,000,000 of 1,000,000. That is 62 reports rather than 123.

Now take a body of 100,000 bytes whose length is unknown, delivered in the same chunks. The step is 65,536, so the eighth write reports 65,536 with a length of -1. The rest stays below another full step, and the closing report gives 100,000, again with -1. A listener can show an indeterminate bar with a byte count and must not divide by the length.

The closing report depends on a detail of buffering. The original body writes into a new buffered sink that sits on top of the counter, and that sink may hold back the last partial segment. So I flush it before asking the counter for the remainder. Without the flush the tail of the body would not merely go uncounted, it would never reach the connection.

OkHttp may send the same body again, for example when it recovers from a failed connection. The counter is therefore created inside writeTo and not once per request, so a second pass starts from zero. A listener can see the count fall back, which is honest, because the bytes really are being written again. I state that in the contract so nobody assumes the numbers only grow.

Listeners will mostly update views, so reports are posted to the main looper. This also protects the upload: a callback run directly in the interceptor would execute inside its try block, where an exception in a progress bar could be taken for a failed request. The byte count is copied to a local before posting, because the field keeps moving on the network thread while the message waits in the queue. The set of listeners is copy-on-write, since it is changed by screens and read from network threads. It is walked only when the posted message runs, so a listener removed on the main thread no longer gets reports that are still queued.

When no listener is registered at the moment a call reaches the interceptor, or the request has no body, the original request goes through untouched. Existing presenters therefore keep today's path until someone registers. The price is that a listener added halfway through an upload that began with nobody listening hears nothing of that upload. If another listener was present at the start, a newcomer does get the remaining reports, which helps when a screen is rebuilt. A full count means that the body has been written, not that the server has accepted it, so success and failure still come from the call itself.

A test should pin down the two examples above with a body that writes in known chunks, including the -1 case. It should check that the type, the length and the received bytes match the unwrapped body, and that a second writeTo starts counting at zero. It should also check that a listener removed before the looper runs gets nothing, and that without listeners the request passed on is the very same object.

@@ -4,12 +4,16 @@
  * interceptor rewrites each JSON response, adding statusCode and success, before Gson parses it.
  * Failures inside that interceptor surface as an IOException whose message depends on whether the
  * device reports a connection.
+ * The same interceptor counts outgoing request bodies while upload progress listeners are
+ * registered, and reports the count to them on the main thread.
  */
 package com.dalnora.watshood.backend;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnora.watshood.config.WatshoodApplication;
@@ -19,17 +23,25 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +58,12 @@
 
     private MultiPartBackendApi multiPartBackendApi;
     private Retrofit retrofit;
+
+    /** Bytes between two progress reports when the length of the body is unknown. */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    private final CopyOnWriteArraySet<UploadProgressListener> uploadProgressListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read once, when the class loads, from the watshood.backendUrl system property, with the
@@ -77,7 +95,8 @@
         chuckInterceptor.showNotification(false);
 
         // Interceptors run in the order they are added, outermost first, so the rewrite below runs
-        // nearest the network and both Chuck and the logger see the rewritten response.
+        // nearest the network and both Chuck and the logger see the rewritten response. Upload
+        // progress relies on this order too: a copy of the body taken further out is not counted.
         clientBuilder.addInterceptor(chuckInterceptor);
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.interceptors().add(backendCallsInterceptor);
@@ -109,7 +128,7 @@
         {
             Request originalRequest = chain.request();
 
-            okhttp3.Response response = chain.proceed(originalRequest);
+            okhttp3.Response response = chain.proceed(withUploadProgress(originalRequest));
 
             JsonObject object = JsonUtitlity.fromJson(response.body().string(), JsonObject.class);
 
@@ -154,4 +173,107 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread. The request tells parallel uploads apart, contentLength is -1
+         * when unknown, and bytesWritten starts over if OkHttp sends the body again.
+         */
+        void onUploadProgress(Request request, long bytesWritten, long contentLength);
+    }
+
+    /**
+     * The listener hears about every upload of this client. Uploads that started while no listener
+     * was registered are not reported.
+     */
+    public void addUploadProgressListener(UploadProgressListener listener)
+    {
+        uploadProgressListeners.add(listener);
+    }
+
+    /** Once removed on the main thread, a listener gets no report that is still queued. */
+    public void removeUploadProgressListener(UploadProgressListener listener)
+    {
+        uploadProgressListeners.remove(listener);
+    }
+
+    private Request withUploadProgress(Request request)
+    {
+        RequestBody body = request.body();
+
+        if(body == null || uploadProgressListeners.isEmpty())
+            return request;
+
+        RequestBody countedBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write a body more than once, so each pass gets its own counter.
+                ProgressSink progressSink = new ProgressSink(sink, request, contentLength());
+                BufferedSink bufferedSink = Okio.buffer(progressSink);
+
+                body.writeTo(bufferedSink);
+                // The buffer may still hold the last partial segment.
+                bufferedSink.flush();
+                progressSink.reportRest();
+            }
+        };
+
+        return request.newBuilder().method(request.method(), countedBody).build();
+    }
+
+    private class ProgressSink extends ForwardingSink {
+
+        private final Request request;
+        private final long contentLength;
+        private final long reportStep;
+        private long bytesWritten;
+        private long bytesReported;
+
+        ProgressSink(BufferedSink sink, Request request, long contentLength)
+        {
+            super(sink);
+            this.request = request;
+            this.contentLength = contentLength;
+            reportStep = contentLength >= 0 ? Math.max(1, contentLength / 100) : UNKNOWN_LENGTH_REPORT_STEP;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException
+        {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+
+            if(bytesWritten - bytesReported >= reportStep)
+                report();
+        }
+
+        void reportRest()
+        {
+            if(bytesWritten > bytesReported)
+                report();
+        }
+
+        private void report()
+        {
+            // Copied, because the field moves on while the message waits for the main thread.
+            long written = bytesWritten;
+            bytesReported = written;
+
+            mainHandler.post(() -> {
+                for(UploadProgressListener listener : uploadProgressListeners)
+                    listener.onUploadProgress(request, written, contentLength);
+            });
+        }
+    }
 }
